The image editor screen spells out several of its actions more than once. Handing the images back, leaving without a result, saving a cropped bitmap, and switching the toolbar items off and on during a crop each exist in two near-identical copies. Anyone changing the result format, the JPEG settings or the set of locked menu items has to find both copies, and missing one makes the screen behave differently depending on how the user got there. Each of these should be stated once. Results, saved sizes, quality and menu behaviour must stay exactly as they are today.

The screen has four actions that are each written out twice. Two are ways of finishing: RESULT_OK with the images, and RESULT_CANCELED with an empty intent. The third is the call that saves the crop view's image into photoFile. The fourth is the block that disables or enables three toolbar items. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement, and each pair is a contract a later change could break on one side only.

The clearest case is the successful finish. When the hasImages observer receives false, it builds an intent, puts viewModel.images.value under "images", sets RESULT_OK and finishes. The Done click listener runs the same four statements. The extra's key and the result code are what the calling screen depends on, so if someone adds a second extra for Done and forgets the observer, a user who deletes the last image returns a different kind of result from one who presses Done.

I want that to be one private function, finishWithImages, called from both places. It reads the list from the view model when it is called, just as both copies do, so I pass nothing in. A parameter for the list would let the two callers supply different sources, which is the divergence I am trying to rule out. The statements keep their order: fill the intent, set the result, then finish.

The cancelled ending has the same shape. Confirming the exit dialog sets RESULT_CANCELED with an empty intent and finishes, and so does a cancelled picker when the list is null or empty. I give this its own function, finishCanceled. The dialog still calls dismiss first, and the picker branch keeps its emptiness check, because those lines belong to the situation and not to the ending. The old lines write the intent as android.content.Intent while other lines use the plain name; both mean the same class, so I use the short form.

I considered one function for both endings, taking a result code and an intent. It would save a few lines, but every caller would still have to know which code goes with which payload, and the intent with the "images" extra would still be built twice. Two functions named after their outcomes keep that pairing out of the callers, and the call sites read as what they do.

The save call is the longest repetition. When the completion listener has a bitmap, it compares the width with 750 and calls saveCroppedImageAsync in either branch with six arguments. The first three are identical in both: the URI of photoFile, the JPEG format and quality 85. Only the requested width, the requested height and the size option differ. A reader has to compare two eight-line calls to discover that, and someone tuning the quality could easily raise it for large images and not for small ones.

My plan is to leave the width test in the listener and move the shared call into saveToPhotoFile, which takes just the three values that vary. The branches then show the whole decision: 750, 1000 and RESIZE_INSIDE against 0, 0 and NONE. The comment above the test explains exactly those numbers, so it stays next to them and stays true. Moving the test into the helper as well would separate the explanation from the condition or force me to shift it for no benefit.

The alternative is a single call with a flag and a conditional expression for each varying argument. I don't like it, because the same flag would be tested three times in a row and the three values belong together. Two short calls keep each set of values on one line, where a mismatch such as a zero width with RESIZE_INSIDE would stand out immediately.

Concretely, take a cropped bitmap of 1500 by 1200. Today the width exceeds 750, so the save is requested with 750, 1000 and RESIZE_INSIDE, which by the comment's arithmetic gives 750 by 600. With the helper the same test passes and the same three values reach the same library call, together with the same URI, format and quality. A bitmap exactly 750 wide fails the strict comparison and goes out with 0, 0 and NONE both before and after; one 751 wide takes the resizing branch in both.

The timing of the photoFile read matters, since it is a mutable field. Today it is read when the arguments of saveCroppedImageAsync are evaluated, inside the completion callback. The helper is called synchronously from that callback and reads the field as it builds its own arguments, so it sees the same file. I don't want to capture the file earlier or hand it in from further out, because that could change which image is overwritten.

The toolbar observer has two branches of three assignments that differ only in the boolean. I replace them with a loop over the delete, crop and rotate item ids that sets isEnabled to the negation of isCropping. When isCropping is true, all three items get false today, and !true gives false in the loop; when it is false, all three get true in both forms. The ids are visited in the present order. A fourth action that must be locked during a crop then needs one id and not two matching lines.

This one doesn't need a function of its own, since the observer is the only place that uses it. The other three become private members beside showExitDialog, so nothing outside the class gains a name to depend on. No import is needed either: Intent, Uri, Bitmap, Activity and CropImageView are already used by the lines being replaced.

The surrounding comments need checking for truth. The exit dialog's description of what Yes and No do, the note about cancelling a picker only closing an empty editor, and the size explanation all still hold, because they describe outcomes that stay put. The new functions get short descriptions in the same style. The save helper's says that zeros with NONE keep the image's own size, since that is not obvious from its parameters alone.

The existing tests start the activity from an intent through Robolectric, and that entry point is untouched. What I would pin down is the behaviour seen from outside: Done and an emptied list both give RESULT_OK with an "images" extra, while a confirmed exit and a picker cancelled over an empty list both give RESULT_CANCELED without one. For the toolbar, a test should check all three items after cropping turns on and again after it turns off. For saving, widths of 750 and 751 are the useful pair, because they sit on either side of the comparison.

@@ -180,10 +180,7 @@
                     val itemInfo = viewModel.images.value
                     showImageDetails(itemInfo?.firstOrNull())
                 } else {
-                    val data = Intent()
-                    data.putExtra("images", viewModel.images.value)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                    finishWithImages()
                 }
             }
         )
@@ -193,14 +190,8 @@
         viewModel.isCropping.observe(
             this,
             Observer { isCropping ->
-                if (isCropping) {
-                    binding.toolbar.menu.findItem(R.id.delete_menu).isEnabled = false
-                    binding.toolbar.menu.findItem(R.id.crop_menu).isEnabled = false
-                    binding.toolbar.menu.findItem(R.id.rotate_menu).isEnabled = false
-                } else {
-                    binding.toolbar.menu.findItem(R.id.delete_menu).isEnabled = true
-                    binding.toolbar.menu.findItem(R.id.crop_menu).isEnabled = true
-                    binding.toolbar.menu.findItem(R.id.rotate_menu).isEnabled = true
+                listOf(R.id.delete_menu, R.id.crop_menu, R.id.rotate_menu).forEach { itemId ->
+                    binding.toolbar.menu.findItem(itemId).isEnabled = !isCropping
                 }
             }
         )
@@ -292,23 +283,9 @@
                 // shape; a 1500 by 1200 crop scales by min(750/1500, 1000/1200) = 0.5 to 750 by
                 // 600. Narrower results keep their own size. Both save as JPEG at quality 85.
                 if ((result.bitmap as Bitmap).width > 750) {
-                    binding.cropImageView.saveCroppedImageAsync(
-                        Uri.fromFile(photoFile),
-                        Bitmap.CompressFormat.JPEG,
-                        85,
-                        750,
-                        1000,
-                        CropImageView.RequestSizeOptions.RESIZE_INSIDE
-                    )
+                    saveToPhotoFile(750, 1000, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
                 } else {
-                    binding.cropImageView.saveCroppedImageAsync(
-                        Uri.fromFile(photoFile),
-                        Bitmap.CompressFormat.JPEG,
-                        85,
-                        0,
-                        0,
-                        CropImageView.RequestSizeOptions.NONE
-                    )
+                    saveToPhotoFile(0, 0, CropImageView.RequestSizeOptions.NONE)
                 }
             }
             if (result.uri != null) {
@@ -343,10 +320,7 @@
         // Done returns whatever list the view model holds; updateDoneButton keeps it disabled
         // until every image has alt text.
         binding.btnDoneImages.setOnClickListener {
-            val data = Intent()
-            data.putExtra("images", viewModel.images.value)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithImages()
         }
 
         binding.tieAltText.addTextChangedListener(object : TextWatcher {
@@ -505,11 +479,48 @@
             R.string.yes,
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                setResult(Activity.RESULT_CANCELED, android.content.Intent())
-                finish()
+                finishCanceled()
             })
 
         builder.show()
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the view model's current list in the "images" extra. Both
+     * Done and deleting the last image hand the list back this way.
+     */
+    private fun finishWithImages() {
+        val data = Intent()
+        data.putExtra("images", viewModel.images.value)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and an empty intent, so the caller gets no images.
+     */
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    /**
+     * Saves the crop view's image into photoFile as JPEG at quality 85. The size and the option go
+     * to the crop view as given; zeros with NONE keep the image's own size.
+     */
+    private fun saveToPhotoFile(
+        reqWidth: Int,
+        reqHeight: Int,
+        options: CropImageView.RequestSizeOptions
+    ) {
+        binding.cropImageView.saveCroppedImageAsync(
+            Uri.fromFile(photoFile),
+            Bitmap.CompressFormat.JPEG,
+            85,
+            reqWidth,
+            reqHeight,
+            options
+        )
     }
 
     /**
@@ -583,8 +594,7 @@
             // Cancelling a picker closes the editor only when there are no images to edit;
             // otherwise the existing list stays.
             if ((viewModel.images.value ?: ArrayList()).isEmpty()) {
-                setResult(Activity.RESULT_CANCELED, android.content.Intent())
-                finish()
+                finishCanceled()
             }
         }
     }
